Every shortcut tap that opens something (the secure camera, the first or second stored app, a quick-launch package) repeats the same unlock sequence inline: write the three preference keys, commit, restart the lock service, call stopSelf. The three package launches also each repeat the same launch-and-toast handling. Any change to how a shortcut unlocks has to be made four times, and the copies already drift: the two stored-app branches pass different fallback package names. The unlock step and the package launch should each live in one place, and every shortcut should behave exactly as it does today.

Today onStartCommand is one long else-if chain. Four of its branches unlock the camera before they open something. Each has its own copy of the same dozen lines: when isCameraLocked is true, open an editor, put 5minuteUnblockPeriod true, isCameraLocked false and showErrorAfter5MinUnblock false, commit, call restartLockService and then stopSelf. Three of those branches (first stored app, second stored app, quick launch) wrap it in the same outer shape. They ask getLaunchIntentForPackage for an intent and unlock only when it is non-null. Then they sleep 500 ms, call startActivity, and show the errorLaunching toast either when the intent is null or when anything in the try throws.

The copies are not quite identical. The first branch has a stray blank line and the comments explaining why commit rather than apply is used and why stopSelf does not end the call. The stored-app branches hand getString two different default package names, and neither default can ever be used because the branch conditions already check that the stored id is non-null. The quick-launch copy has the blank line before its catch instead of inside it. None of this changes behaviour. It does show that the copies are edited one at a time, so the next real change to the unlock step is likely to reach only some of them.

I want two private helpers. One, unlockForLaunch, holds the conditional unlock exactly as written today, together with the comments about commit and stopSelf. The other, launchPackage, takes a package name and does the resolve, unlock, sleep, start, toast sequence. The three package branches become one call each. The secure-camera branch replaces its inline unlock with a call to unlockForLaunch and keeps its own try block, because it launches a fixed action rather than a package.

I keep the shape of the dispatch chain, with its conditions and its order. I considered folding the first-action and second-action tests into single branches that then look at the stored id, which would read more cleanly. But the present chain already makes the branches mutually exclusive and complete for these extras, and rewriting the conditions adds risk without serving the goal. The goal is one unlock step and one launch routine, not a new dispatch.

I also looked at whether the toggle branch at the bottom could share unlockForLaunch, since it too turns isCameraLocked off. It should not. The toggle sets 5minuteUnblockPeriod true only when autoblockPeriod is not 0. It does not touch showErrorAfter5MinUnblock. It does not call stopSelf inside the unlock. It restarts the lock service only when the device admin is active, and otherwise it opens the main screen and writes isCameraLocked false. Forcing those two paths into one helper would need parameters for every difference, and it would hide the fact that they mean different things. The toggle keeps its own code, and the class header comment says so explicitly.

One difference between the shortcut paths has to survive. In the secure-camera branch the unlock runs before its try block, so an exception from commit or from starting the service is not caught there. In the package branches the unlock sits inside the try, after the null check, so such an exception ends in the errorLaunching toast and no launch. launchPackage therefore calls unlockForLaunch inside its own try, after the null check, and the secure-camera branch calls it outside its try. Both keep the exception behaviour they have now.

The order of effects inside a package launch also stays the same. The intent is resolved first. The camera is unlocked only if that intent exists, then restartLockService and stopSelf run, then the thread sleeps 500 ms, and only then does startActivity fire. A package with no launch activity, for example one uninstalled since the user picked it, still leaves the camera locked and only shows the toast. That matters: a shortcut pointing at a missing app must not quietly open a timed unlock period.

The stored-app branches now read the id with a null default. Both branch conditions check that the same key is non-null just before, so the value passed on is the one the old code would have passed. The dropped fallback names were unreachable. Quick launch passes i.getStringExtra("quickLaunchId"), which its condition has also checked for null. If a null did reach launchPackage, getLaunchIntentForPackage would throw inside the try and produce the toast, which is the same outcome the old inline code would give.

Take a first example. The camera is locked, quickLaunchId names an installed package, and neither action extra is set. Under the present lines the quick-launch branch commits isCameraLocked false, 5minuteUnblockPeriod true and showErrorAfter5MinUnblock false. It restarts ServiceLockCamera with isNotificationClick true, calls stopSelf, sleeps 500 ms and starts the app. The method then falls out of the chain to the final stopSelf and returns START_STICKY_COMPATIBILITY. Under the new lines the quick-launch branch calls launchPackage, which resolves the intent, calls unlockForLaunch with the same three writes, the restart and stopSelf, then sleeps and starts the app. Control returns to the same final stopSelf and the same return value.

A second example: actionClickedSecond is true, notificationSecondAppOpenId holds a package that no longer has a launch activity, and the camera is locked. Today the fourth branch gets a null intent, skips the unlock and shows the errorLaunching toast, so isCameraLocked stays true. With the helper, launchPackage gets the same null intent, never reaches unlockForLaunch, and shows the same toast, so isCameraLocked is still true afterwards.

For the secure camera with the camera already unlocked, neither version writes anything. Both sleep 500 ms and try to start android.media.action.IMAGE_CAPTURE_SECURE in a new task, and both show the toast if that fails.

The comments need attention because several now sit in the wrong place. The class header says each unlocking path commits the keys and calls restartLockService; I reword it to say the shortcuts share one step and the toggle branch writes its own values. The notes about commit being synchronous and stopSelf not ending the call move into unlockForLaunch, with the wording changed from "this call" to the caller. The note about getLaunchIntentForPackage returning null moves into the javadoc of launchPackage. The quick-launch comment, which said its unlock steps match the other branches, now says it shares them. The comment on the first branch about falling through when an id is stored is still accurate and stays.

The 500 ms sleep on the service's thread is a separate weakness. Moving it to a delayed post would change when the launch happens relative to onStartCommand returning, and that could matter to anything driving the service synchronously. I keep the sleep exactly where it falls in the sequence and leave that question for a change of its own.

Tests that build the service and call startCommand should pin the observable contract per shortcut. For a locked camera with a resolvable package, the three preference values afterwards should be as above and ServiceLockCamera should be started with isNotificationClick true. For an unresolvable package, isCameraLocked should remain true and nothing should be started. For the secure camera with a stored-app id absent, the unlock should happen even though no package is involved. These cases cover every call site of the two helpers, so a later change to either one shows up in all of them at once.

@@ -3,9 +3,10 @@
  * secure camera, a stored app, a quick-launch package or the notification setup screen, or toggles
  * the camera lock. All state lives in the "blockCamera" preferences, where isCameraLocked and
  * 5minuteUnblockPeriod together mean locked, unlocked for a timed period, or plainly unlocked.
- * Each path that unlocks commits those keys and then calls restartLockService, so
- * ServiceLockCamera is stopped and started again after the new values are stored. The toggle
- * branch restarts that service only while the device admin is active.
+ * Every shortcut that unlocks goes through one shared step that commits those keys and then
+ * calls restartLockService, so ServiceLockCamera is stopped and started again after the new
+ * values are stored. The toggle branch writes its own values and restarts that service only
+ * while the device admin is active.
  */
 package com.zenromex.camerablockfree;
 
@@ -36,21 +37,9 @@
 			if (i.getBooleanExtra("actionClickedFirst", false)
 					&& prefs.getString("notificationFirstAppOpenId", null) == null) {
 
-				// Only a locked camera is changed: the tap opens a timed unlock period and clears
-				// showErrorAfter5MinUnblock.
-				if (prefs.getBoolean("isCameraLocked", false)) {
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("5minuteUnblockPeriod", true);
-
-					editor.putBoolean("isCameraLocked", false);
-					editor.putBoolean("showErrorAfter5MinUnblock", false);
-					// commit writes synchronously, so the keys are stored before
-					// restartLockService stops and starts the lock service.
-					editor.commit();
-					restartLockService();
-					// stopSelf does not end this call; execution continues to the launch below.
-					stopSelf();
-				}
+				// Only a locked camera is changed: the shared unlock step opens a timed unlock
+				// period, and execution continues to the launch below.
+				unlockForLaunch();
 				try {
 					// Blocks this thread for 500 ms, then starts the secure image-capture action
 					// in a new task, since a service has no task of its own.
@@ -69,41 +58,7 @@
 
 			else if (i.getBooleanExtra("actionClickedFirst", false)
 					&& prefs.getString("notificationFirstAppOpenId", null) != null) {
-				try {
-					Intent intent = getPackageManager()
-							.getLaunchIntentForPackage(
-								prefs.getString(
-											"notificationFirstAppOpenId",
-											"com.zenromex.camerablockfree"));
-
-
-					// getLaunchIntentForPackage returns null when the package has no launch
-					// activity, for example after it was uninstalled; then only the toast shows.
-					if (intent != null) {
-
-						if (prefs.getBoolean("isCameraLocked", false)) {
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putBoolean("5minuteUnblockPeriod", true);
-							editor.putBoolean("isCameraLocked", false);
-							editor.putBoolean("showErrorAfter5MinUnblock", false);
-							editor.commit();
-							restartLockService();
-							stopSelf();
-						}
-						Thread.sleep(500);
-						startActivity(intent);
-					}
-
-					else
-						Toast.makeText(getApplicationContext(),
-								getString(R.string.errorLaunching),
-								Toast.LENGTH_LONG).show();
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.errorLaunching),
-							Toast.LENGTH_LONG).show();
-
-				}
+				launchPackage(prefs.getString("notificationFirstAppOpenId", null));
 			} else
 				
 			
@@ -124,75 +79,16 @@
 			else if (i.getBooleanExtra("actionClickedSecond", false)
 					&& prefs.getString("notificationSecondAppOpenId", null) != null) {
 				
-				try {
-					Intent intent = getPackageManager()
-							.getLaunchIntentForPackage(
-									prefs.getString("notificationSecondAppOpenId",
-											"com.zenromex.camerablock"));
-
-
-					if (intent != null) {
-
-						if (prefs.getBoolean("isCameraLocked", false)) {
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putBoolean("5minuteUnblockPeriod", true);
-							editor.putBoolean("isCameraLocked", false);
-							editor.putBoolean("showErrorAfter5MinUnblock", false);
-							editor.commit();
-							restartLockService();
-							stopSelf();
-						}
-						Thread.sleep(500);
-						startActivity(intent);
-					}
-
-					else
-						Toast.makeText(getApplicationContext(),
-								getString(R.string.errorLaunching),
-								Toast.LENGTH_LONG).show();
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.errorLaunching),
-							Toast.LENGTH_LONG).show();
-
-				}
+				launchPackage(prefs.getString("notificationSecondAppOpenId", null));
 				
 				
 			}
 
 			else if (i.getStringExtra("quickLaunchId") != null) {
 
-				// The package comes from the intent rather than preferences; the unlock steps
-				// match the other launch branches.
-				try {
-					Intent intent = getPackageManager()
-							.getLaunchIntentForPackage(
-									i.getStringExtra("quickLaunchId"));
-					if (intent != null) {
-
-						if (prefs.getBoolean("isCameraLocked", false)) {
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putBoolean("5minuteUnblockPeriod", true);
-							editor.putBoolean("isCameraLocked", false);
-							editor.putBoolean("showErrorAfter5MinUnblock", false);
-							editor.commit();
-							restartLockService();
-							stopSelf();
-						}
-						Thread.sleep(500);
-						startActivity(intent);
-					}
-
-					else
-						Toast.makeText(getApplicationContext(),
-								getString(R.string.errorLaunching),
-								Toast.LENGTH_LONG).show();
-
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.errorLaunching),
-							Toast.LENGTH_LONG).show();
-				}
+				// The package comes from the intent rather than preferences; it goes through the
+				// same launch and unlock steps as the stored apps.
+				launchPackage(i.getStringExtra("quickLaunchId"));
 
 			}
 
@@ -262,6 +158,35 @@
 	}
 
 	/**
+	 * Opens the launch activity of the given package, unlocking first when the camera is locked.
+	 * getLaunchIntentForPackage returns null when the package has no launch activity, for example
+	 * after it was uninstalled; then the camera is left as it is and only the toast shows. Any
+	 * exception, including one from the unlock step, also ends in the toast.
+	 */
+	private void launchPackage(String packageName) {
+		try {
+			Intent intent = getPackageManager().getLaunchIntentForPackage(
+					packageName);
+
+			if (intent != null) {
+				unlockForLaunch();
+				// Blocks this thread for 500 ms, then starts the app.
+				Thread.sleep(500);
+				startActivity(intent);
+			}
+
+			else
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.errorLaunching),
+						Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.errorLaunching),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Stops ServiceLockCamera and starts it again with the same intent, which carries
 	 * isNotificationClick set to true.
 	 */
@@ -274,6 +199,25 @@
 
 	}
 
+	/**
+	 * Shared unlock step for the shortcut launches. Only a locked camera is changed: it opens a
+	 * timed unlock period and clears showErrorAfter5MinUnblock.
+	 */
+	private void unlockForLaunch() {
+		if (prefs.getBoolean("isCameraLocked", false)) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("5minuteUnblockPeriod", true);
+			editor.putBoolean("isCameraLocked", false);
+			editor.putBoolean("showErrorAfter5MinUnblock", false);
+			// commit writes synchronously, so the keys are stored before
+			// restartLockService stops and starts the lock service.
+			editor.commit();
+			restartLockService();
+			// stopSelf does not end the caller; the launch that follows still runs.
+			stopSelf();
+		}
+	}
+
 	@Override
 	public final IBinder onBind(Intent intent) {
 		return null;
